The content compat wrapper lets a keyboard request read permission for committed content, but gives no way to give that permission back. Code that has finished with the content must check the API level itself, cast the platform object out of `impl` and call it directly. A missed check turns into a null dereference below API 25. Turning a framework-supplied object into a wrapper, or back again, also needs the same hand-written checks. The wrapper should handle the whole permission lifecycle and both conversions. Callers should be able to use it directly, on any API level, without checking versions.

Right now the class has one job: hold a content URI, a clip description and an optional link URI behind `ContentInfoImpl`. The three-argument constructor picks `PlatformContentInfo` from API 25 and `FallbackContentInfo` below that. Everything is read through the public `impl` field. The interface offers `getInfo`, `getContentUri`, `requestPermission`, `getLinkUri` and `getDescription`. On the platform side, `requestPermission` forwards to `InputContentInfo.requestPermission()`. On the fallback side it is an empty method.

The gap is the other half of that permission. The platform object can release the temporary URI grant it requested, but the interface has no matching call. A caller that wants to drop access once the content is consumed has to leave the abstraction. It would check `SDK_INT`, cast `impl.getInfo()` to `InputContentInfo` and call the platform method itself. The header comment already warns that only the platform form returns a non-null `getInfo`. Below API 25, `FallbackContentInfo.getInfo()` returns null, so that cast yields null and the following call throws. The class exists so callers can avoid this branching, and it stops short at exactly the point where they need it.

I know the dispatch side of the program calls `info.impl.requestPermission()`, casts `info.impl.getInfo()` to `InputContentInfo`, and reads the description and content URI through `impl`. The connection side builds `new InputContentCompat(new InputContentCompat.PlatformContentInfo(content))` behind a condition of its own. That is the second awkward spot. Turning a framework object into a wrapper is a two-step construction, and the API level check is left to whoever writes it. The single-argument constructor says so itself: it wraps a platform-backed object without checking the API level.

So I want three things. First, release belongs in `ContentInfoImpl` next to request, with a real implementation on the platform side and a harmless one on the fallback side. Second, a checked way in and out of the platform object: a static factory that takes the framework's `Object`, plus an `unwrap` that hands back what `getInfo` returns. Third, the accessors and the two permission calls on `InputContentCompat` itself, so new code does not have to reach through `impl` for each call.

I considered a static helper that takes an `InputContentCompat` and does the release with the version check inline. That would keep the interface unchanged, but it would duplicate the branch that the two implementations already encode. The way this file is built, every behaviour that differs by API level lives in the two implementation classes. The constructor picks which one. Putting `releasePermission` on the interface keeps to that pattern. It also means the dispatch code will need no version check for release, any more than it needs one for request today.

The cost of adding an abstract method to a public nested interface is that any other implementer stops compiling. In this file the only implementers are the two nested classes. As far as I can tell nothing else in the program implements `ContentInfoImpl`; it is only ever reached through `impl`. That still has to be checked across the rest of the sources before this lands. I am not using a default method, because that would depend on the build's desugaring setup, and nothing in this file relies on that today.

On the platform side, `releasePermission` just calls `info.releasePermission()`. The platform method is documented as fine to call when no permission was requested, so I add no flag to track whether request happened first. Tracking that would duplicate state the platform object already keeps and could fall out of step with it. On the fallback side there is no token to request or release, so both methods stay empty. I give each a one-line comment saying why, so the empty bodies read as deliberate.

The factory takes `Object`, matching the existing `PlatformContentInfo(Object)` constructor, because that is the form in which the framework hands the content over. It returns null when given null or when `SDK_INT` is below 25. In both cases there is no platform object to wrap, and a wrapper whose `impl` would fail on first use is worse than no wrapper. From API 25 it does exactly what the connection code does by hand today: it builds a `PlatformContentInfo` from the object and wraps it. That means the unchecked cast inside the constructor still throws `ClassCastException` for a wrong type. I keep that behaviour and document it on the factory rather than quietly swallowing it.

`unwrap` is just `impl.getInfo()` under a name that says what it is for. Below API 25 it returns null, as `getInfo` does now, and I say so in its comment. I considered making it return `InputContentInfo` directly, but that type cannot be named safely in a signature that older runtimes may resolve. Keeping it as `Object` matches `getInfo` and the factory's parameter.

The delegating methods on the outer class are one-liners onto `impl`. I keep `impl` public and final and leave every existing constructor and method exactly as it is. The dispatch code keeps compiling and gets the same values: `info.impl.getDescription()` and `c.getContentUri()` return the same objects. `info.impl.requestPermission()` still forwards to the platform on API 25 and later and does nothing below. The cast of `getInfo()` also behaves as before. The connection code's `new InputContentCompat(new PlatformContentInfo(content))` is untouched. It just gains a shorter, checked alternative.

Some comments become inaccurate and need mending. The file header says callers read everything through `impl` and that only the platform form requests permission. It should now mention the accessors on the class and the release path, and point at `wrap`/`unwrap` for the API level check. The single-argument constructor's comment should refer to the checked form. The cast note on `PlatformContentInfo(Object)` should mention that the factory shares that behaviour. The interface gains short comments on `getInfo`, `requestPermission` and `releasePermission` describing the null and no-op contract below API 25.

Concretely, take API 24 and a compat built with the three-argument constructor. Today, the only way to release is `((InputContentInfo) compat.impl.getInfo()).releasePermission()`. Below API 25 this can only be reached by skipping the version check, and it throws because `getInfo()` is null. Afterwards, `compat.releasePermission()` reaches `FallbackContentInfo.releasePermission()` and returns without doing anything. On API 25 the same call reaches `PlatformContentInfo.releasePermission()`, which calls `info.releasePermission()` on the wrapped platform object. For the factory, `InputContentCompat.wrap(null)` returns null on any level. `wrap(platformInfo)` returns null below API 25. From API 25 it returns an instance whose `unwrap()` returns that same `platformInfo` object and whose `getContentUri()` equals `platformInfo.getContentUri()`.

A test should cover these points. On the fallback, `releasePermission` after `requestPermission` does not throw, and `unwrap` returns null. On the platform, `wrap` keeps object identity through `unwrap`, and `wrap(null)` is null. Passing a non-`InputContentInfo` object to `wrap` on API 25 still throws `ClassCastException`. The outer accessors must return exactly what `impl` returns for content URI, description and link URI, including a null link URI, which both implementations pass through unchanged.

@@ -2,8 +2,11 @@
  * Holds an input method's content URI, clip description and optional link URI behind the
  * ContentInfoImpl interface. The three-argument constructor picks the implementation by API level.
  * From API 25 it wraps a platform InputContentInfo; below that it stores the values in plain
- * fields. Callers read everything through impl. Only the platform form returns a non-null getInfo
- * and actually requests permission, so code that needs either must check the API level first.
+ * fields. Callers may read everything through impl or through the matching methods on this class,
+ * which also request and release the temporary read permission. Only the platform form returns a
+ * non-null getInfo and actually requests or releases permission; the fallback form does nothing
+ * there. Use wrap and unwrap to move between this class and the platform object, since they do the
+ * API level check that getInfo and the single-argument constructor leave to the caller.
  */
 package app.syromex;
 
@@ -27,9 +30,53 @@
 
    /**
     * Wraps an existing platform-backed object without checking the API level.
+    * Use wrap for the checked form.
     */
    public InputContentCompat(PlatformContentInfo impl) {
       this.impl = impl;
+   }
+
+   /**
+    * Wraps a platform object handed over by the framework. Returns null when there is
+    * nothing to wrap or when the platform form is unavailable below API 25. As with
+    * PlatformContentInfo, an argument of any other type fails the cast.
+    */
+   public static InputContentCompat wrap(Object platformInfo) {
+      if (platformInfo == null || android.os.Build.VERSION.SDK_INT < 25) {
+         return null;
+      }
+      return new InputContentCompat(new PlatformContentInfo(platformInfo));
+   }
+
+   /**
+    * Returns the platform object behind this instance, or null below API 25.
+    */
+   public Object unwrap() {
+      return impl.getInfo();
+   }
+
+   public Uri getContentUri() {
+      return impl.getContentUri();
+   }
+
+   public ClipDescription getDescription() {
+      return impl.getDescription();
+   }
+
+   public Uri getLinkUri() {
+      return impl.getLinkUri();
+   }
+
+   public void requestPermission() {
+      impl.requestPermission();
+   }
+
+   /**
+    * Gives up the temporary read permission obtained by requestPermission. Safe to call
+    * when no permission was requested, and a no-op below API 25.
+    */
+   public void releasePermission() {
+      impl.releasePermission();
    }
 
    public static final class PlatformContentInfo 
@@ -38,7 +85,8 @@
       public final InputContentInfo info;
 
       /**
-       * The argument must be an InputContentInfo; any other type fails the cast here.
+       * The argument must be an InputContentInfo; any other type fails the cast here,
+       * including when it arrives through InputContentCompat.wrap.
        */
       public PlatformContentInfo(Object result0) {
          info = (InputContentInfo) result0;
@@ -62,6 +110,11 @@
 		@Override
       public final void requestPermission() {
          info.requestPermission();
+      }
+
+		@Override
+      public final void releasePermission() {
+         info.releasePermission();
       }
 
 		@Override
@@ -102,6 +155,12 @@
 
 		@Override
       public final void requestPermission() {
+         // Below API 25 there is no platform token to request.
+      }
+
+		@Override
+      public final void releasePermission() {
+         // Nothing was requested, so there is nothing to release.
       }
 
 		@Override
@@ -116,11 +175,24 @@
    }
 
    public static interface ContentInfoImpl {
+      /**
+       * The platform InputContentInfo, or null when there is none below API 25.
+       */
       public abstract Object getInfo();
 
       public abstract Uri getContentUri();
+
+      /**
+       * Requests temporary read permission for the content URI; does nothing below API 25.
+       */
       void requestPermission();
 
+      /**
+       * Releases the permission obtained by requestPermission; safe to call when none was
+       * requested, and does nothing below API 25.
+       */
+      void releasePermission();
+
       public abstract Uri getLinkUri();
 
       public abstract ClipDescription getDescription();
